Submitting a bill-payment payee crashes when the merchant has a dropdown config but is not the one merchant whose document type is checked, and the user has not picked a document type. Submit should show the missing-document-type alert and stop instead.

The submit listener checks for a missing document type only when `merchant.merchantName` equals the merchant decoded from 42784. The collection loop right after it does not make that distinction. For every config with a non-empty `dropdownListValue` it runs `fieldValues.put(config.id, documentType.refValue)`. So any other merchant whose configs include a dropdown reaches that line with `documentType` still null, and the click handler throws a NullPointerException. Nothing else fills `documentType`; it is set only when the fragment calls `setDocumentType` after the user picks from the list. A merchant like that is plausible, because `onAttachedToWindow` reveals the document-type row for any config with dropdown values, not just for the named merchant.

The fix should make the requirement follow the data the loop depends on. A document type is required if the merchant is the named one, as today, or if any of its configs has dropdown values. I compute that before the existing check by scanning `merchant.configVOs` with the same index loop and the same dropdown test the collection loop uses, then stopping at the first match. I considered skipping dropdown configs when nothing is chosen, but that would send a payee with a silently missing field. I also considered putting a placeholder value in `fieldValues`. The alert `bill_payment_invalid_doctype` already exists for exactly this case, so reusing it keeps the behaviour consistent with the named merchant.

Edge cases. The named merchant with no dropdown config still requires a document type, exactly as now. A merchant with neither gets no new check. `proceedToConfirm` still stores `refCd` only for its matched merchant, so the payee data format stays the same. The comments on the `documentType` field and on the validation stages describe the check as applying to one merchant, so both need updating.

Example: a merchant other than the named one, with one dropdown config and one text config, where the user never opens the document type list. Today primary and secondary pass, the document-type check is false, and the loop dereferences the null `documentType` and crashes. With the new check the alert shows and no request is sent. A test should cover both that case and a merchant without dropdown configs submitting normally.

@@ -63,8 +63,9 @@
      */
     public MerchantVO merchant;
     /**
-     * Stays null until setDocumentType is called; submit refuses to continue for one merchant
-     * while it is null, and its refValue fills every dropdown config's entry in fieldValues.
+     * Stays null until setDocumentType is called; submit refuses to continue while it is null for
+     * one merchant or for any merchant with a dropdown config, and its refValue fills every
+     * dropdown config's entry in fieldValues.
      */
     public DropdownListValueVO documentType;
     /**
@@ -191,8 +192,8 @@
         });
 
         // Validation runs in stages: primary value, secondary value, the document type for one
-        // merchant, then each config field; the first failure shows one alert and skips every
-        // later stage and the request.
+        // merchant or any merchant with a dropdown config, then each config field; the first
+        // failure shows one alert and skips every later stage and the request.
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,11 +231,18 @@
                         }
                     }
 
-                    // For the merchant matched here, a missing document type stops submission
-                    // before any field is collected.
+                    // For the merchant matched here, or any merchant with a dropdown config, a
+                    // missing document type stops submission before any field is collected.
                     if(submit == true) {
                         String specialMerchant = StringDecoder.decode(42784);
-                        if(merchant.merchantName.equals(specialMerchant) && documentType == null) {
+                        boolean needsDocumentType = merchant.merchantName.equals(specialMerchant);
+                        for(int x=0; x<merchant.configVOs.size() && !needsDocumentType; x++) {
+                            MerchantConfigVO config = merchant.configVOs.get(x);
+                            if (config.dropdownListValue != null && config.dropdownListValue.size() > 0) {
+                                needsDocumentType = true;
+                            }
+                        }
+                        if(needsDocumentType && documentType == null) {
                             submit = false;
                             StringBuilderFactory.showAlertDialog(context, R.string.bill_payment_invalid_doctype, getPayeeFragment());
                         } else {
